When the fans screen is recreated, for example after rotating the device or after the system reclaims the app in the background, it forgets where the user was. The indirect tab falls back to the direct tab, the direct list is fetched again, and both tab counts drop back to "0" until the server replies. Someone browsing indirect fans loses their place for no reason. The screen should come back on the tab that was selected, with that tab's list requested and the counts already known shown straight away. A fresh start should behave as it does now.

The activity keeps the selected tab in currentType and shows the counts only as text inside fans_direct_tv and fans_indirect_tv. Neither survives recreation. onCreate calls init() without the saved Bundle. init always writes "0" into both labels, calls loadDirectFans(), and requests the indirect list only for its count through IndirectCountCallback. selectTab is never called at start, so the tab marking is whatever the freshly inflated layout provides. From the way the screen opens, that is probably the direct tab.

Here is an example. The user opens the screen. The replies fill the labels with counts of "12" direct and "40" indirect. The user taps the indirect tab, so currentType becomes 2 and indirectCallback fills the shared list. The device then rotates. In the new instance currentType is 1 again. Both labels read "0". The direct list is requested and the indirect count is requested a second time. The user is looking at direct fans they did not ask for, and the counts flash to zero.

What has to be kept is small: the tab number and the two count strings. The lists themselves are CardItem lists. I would rather not try to put them into a Bundle. I cannot tell whether CardItem can be parcelled, and the callbacks probably write into directFansList and indirectFansList and the adapter on their own. Requesting the selected tab's list again is cheap, and it matches what a tab tap already does. The counts are different. They are only text, and they are what flashes to zero, so they belong in the saved state.

To save the counts I need them as values, not only as label text. showDirectCount and showIndirectCount are the single path through which every count reaches the screen. FansCallback, IndirectCountCallback and IndirectFansCallback all call these methods with the string they got. So each method now also records the count in a new private field, directCount or indirectCount, before setting the text. Both fields start at "0", which matches the placeholder init writes. The methods keep their names, signatures and visible behaviour, so the callbacks compile and act as before.

onSaveInstanceState calls super first so whatever BaseActivity saves is kept. It then stores currentType with putInt and the two counts with putString under three private key constants. The keys live only in the in-memory instance state. No server or stored file depends on them.

onCreate now passes savedInstanceState to init. init does its view setup exactly as before. When the Bundle is null, it runs the same start sequence as today: placeholders "0", loadDirectFans(), then loadIndirectFans with a new IndirectCountCallback. A first launch is therefore unchanged. When the Bundle is present, it hands off to a separate restore step. That keeps the fresh path readable.

The restore step reads the tab with getInt and a default of 1. The comment on currentType already warns that any value other than 1 or 2 leaves both tabs unmarked in selectTab, so the restore step clamps anything else to 1. It then calls selectTab with that value. This is needed because the inflated layout knows nothing about the old selection. Next it shows the saved counts through showDirectCount and showIndirectCount, with "0" as the getString default. Those calls also put the values back into the new fields, so a second recreation before any reply arrives still saves the right numbers.

The requests then depend on the tab. On the direct tab, the restore step does what a fresh start does: loadDirectFans() and a count-only indirect request. On the indirect tab it calls loadIndirectFans(indirectCallback), the same call a tap on that tab makes. It does not call loadDirectFans there. FansCallback probably fills the shared list as well as the count, and its reply could land after the indirect one and put direct fans under the indirect tab. There is no count-only callback for the direct side, so on the indirect tab the direct label simply keeps its saved value.

I considered reusing onClick by faking a tap on the saved tab. That would have fit the requests, but it goes through a View id switch for no reason and still leaves the counts at "0". I also considered calling selectTab(1) on the fresh path for symmetry. That would change a first launch, which the task says must stay as it is, so the fresh path is left alone.

There is an edge case in how the count is tracked. The recorded count cannot tell the "0" placeholder from a real zero. Suppose the user rotates on the indirect tab before the direct reply ever arrived. The restored direct label then shows "0" and nothing new is requested for it. A pull to refresh goes through FansRefreshListener, which reloads both lists and so corrects the count. I accept this rather than invent a direct count-only callback that the rest of the program does not have.

The example again, under the new lines: the save step writes type 2 with "12" and "40". After rotation the indirect tab is marked, the labels read "12" and "40" immediately, and only the indirect list is requested through indirectCallback. When its reply arrives, IndirectFansCallback overwrites the indirect count with the current figure, and the field follows. Rotating on the direct tab after the same replies restores type 1 with both counts and issues the same two requests as a fresh start, without the flash to zero.

Comments need updating to stay true. The header comment at the top describes the start sequence and tab taps but not recreation, so it gains a sentence about recreation. The javadoc on currentType says it marks tabs in selectTab. It now also notes that the value is saved across recreation and clamped when restored. The existing comments inside the fresh start path still hold because that path is unchanged.

A test should pin down the following, for example with a recreated activity under Robolectric. After selecting the indirect tab and feeding counts through showDirectCount and showIndirectCount, recreation yields currentType 2, the indirect underline visible and the direct one invisible, and both labels formatted with the saved counts. A first launch should still show "0" in both labels and keep currentType 1. A Bundle carrying a tab value such as 5 should come back with the direct tab marked.

@@ -4,7 +4,8 @@
  * list is requested, and the indirect list is requested only for its count through
  * IndirectCountCallback. Tapping a tab marks it and requests that tab's list again, using
  * FansCallback or indirectCallback. Each request passes fans_refresh_rl to ApiClient together with
- * the token.
+ * the token. When the activity is recreated, the selected tab and the last shown counts come back
+ * from the saved state, and only the selected tab's list is requested again.
  */
 package com.nortavo.maidanfan.activity;
 
@@ -37,11 +38,21 @@
     private RefreshLayout fans_refresh_rl;
     private RecyclerView fans_rv;
 
+    private static final String STATE_TYPE = "fans_current_type";
+    private static final String STATE_DIRECT_COUNT = "fans_direct_count";
+    private static final String STATE_INDIRECT_COUNT = "fans_indirect_count";
+
     /**
      * 1 is the direct tab and 2 the indirect one; any other value would leave both tabs unmarked
-     * in selectTab.
+     * in selectTab. It is saved across recreation and clamped to 1 or 2 when restored.
      */
     int currentType = 1;
+    /**
+     * The counts last shown in the tabs, kept so they can be put back after the activity is
+     * recreated.
+     */
+    private String directCount = "0";
+    private String indirectCount = "0";
     ArrayList<CardItem> directFansList;
     ArrayList<CardItem> indirectFansList;
     CardAdapter fansAdapter;
@@ -59,10 +70,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fans);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         fans_direct_rl = (RelativeLayout) findViewById(R.id.fans_direct_rl);
         fans_indirect_rl = (RelativeLayout) findViewById(R.id.fans_indirect_rl);
         fans_direct_tv = (TextView) findViewById(R.id.fans_direct_tv);
@@ -80,12 +91,44 @@
         fans_direct_rl.setOnClickListener(this);
         fans_indirect_rl.setOnClickListener(this);
 
-        // Placeholders shown until the replies supply the real counts.
-        showDirectCount("0");
-        showIndirectCount("0");
-        loadDirectFans();
-        // Only the indirect count is shown until its tab is chosen.
-        loadIndirectFans(new IndirectCountCallback(this));
+        if (savedInstanceState == null) {
+            // Placeholders shown until the replies supply the real counts.
+            showDirectCount("0");
+            showIndirectCount("0");
+            loadDirectFans();
+            // Only the indirect count is shown until its tab is chosen.
+            loadIndirectFans(new IndirectCountCallback(this));
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        int type = state.getInt(STATE_TYPE, 1);
+        // Anything but 1 or 2 would leave both tabs unmarked, so fall back to the direct tab.
+        if (type != 1 && type != 2) {
+            type = 1;
+        }
+        selectTab(type);
+        // The saved counts stand until a reply brings fresh ones.
+        showDirectCount(state.getString(STATE_DIRECT_COUNT, "0"));
+        showIndirectCount(state.getString(STATE_INDIRECT_COUNT, "0"));
+        if (type == 2) {
+            // Only the selected tab's list is requested; the direct count keeps its saved value,
+            // since a direct reply would also fill the shared list.
+            loadIndirectFans(indirectCallback);
+        } else {
+            loadDirectFans();
+            loadIndirectFans(new IndirectCountCallback(this));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, currentType);
+        outState.putString(STATE_DIRECT_COUNT, directCount);
+        outState.putString(STATE_INDIRECT_COUNT, indirectCount);
     }
 
     @Override
@@ -133,11 +176,14 @@
     }
 
     final void showDirectCount(String count) {
-        // The count fills the placeholder in the fans_direct format string.
+        // The count fills the placeholder in the fans_direct format string, and is kept for the
+        // saved state.
+        directCount = count;
         fans_direct_tv.setText(getString(R.string.fans_direct, count));
     }
 
     final void showIndirectCount(String count) {
+        indirectCount = count;
         fans_indirect_tv.setText(getString(R.string.fans_indirect, count));
     }
 }
